The audio table holds two kinds of rows: audios that were downloaded, and audios that MusicPlayer stored only because they were played. The only way to get many rows at once returns both kinds. A download list therefore has to load every row and filter it in memory. The only way to learn how many downloads exist is to load everything and count. Please make it possible to list only the downloaded audios, and to count them cheaply. Use the same rule that already decides whether a single audio counts as downloaded, so the answers always agree.

The table mixes two kinds of rows. The doc comment on isDownloaded states it directly: MusicPlayer keeps every played audio here too, and a downloaded one has its file's path. So "in the table" and "downloaded" are different things. The only per-row distinction the code draws between them is whether LocalPath is null.

Today the bulk read is findAll. It runs "SELECT * FROM " + tableName through rawQuery2. It then walks the cursor with moveToFirst and moveToNext, converts each row through toAudio, and closes the cursor. It always returns a list, empty when there are no rows or no cursor. Nothing narrows that query. Any screen that wants only downloads gets every played audio as well. It must then call getLocalPath on each result and throw most of them away.

DownloadBoxFragment takes its list from findAll, so it probably filters in memory or, worse, shows played-only audios as if they were downloads. Either way, the filtering rule lives outside this class. That means it can drift from isDownloaded, which is the one place that defines "downloaded": a row exists for the id, and its LocalPath is not null.

What I want is a second bulk read that returns only downloaded rows. I also want a count of them that does not build a KaoLaAudio for every row. A badge or an empty-state check only needs the number, and toAudio does about fifty column lookups per row. Both new reads must apply exactly the test isDownloaded applies. If they differ, a single audio could be "downloaded" by one answer and missing from the list by the other.

I could change findAll itself to skip played-only rows. That would change what every current caller gets. DownloadBoxFragment relies on findAll, and findAll also overrides a DbHelper method whose contract is "all rows". So findAll keeps its meaning, and the narrowed read comes as its own public method, findDownloaded.

The filtering belongs in SQL, not in a loop after findAll. Pushing "WHERE LocalPath IS NOT NULL" into the query means SQLite never hands over the skipped rows at all. It also means toAudio never runs for them.

The count is a "SELECT COUNT(*)" with the same condition, read with getInt(0). This needs no iteration, so it is a separate method, countDownloaded, rather than the size of findDownloaded's result.

I keep the condition in one private static constant, DOWNLOADED_CONDITION, which both new queries append to "FROM " + tableName. That way the list and the count cannot disagree with each other. Its comment ties it to isDownloaded, so that anyone changing the definition of downloaded sees there are two places to keep together.

I deliberately write IS NOT NULL and not something stricter such as also excluding the empty string. isDownloaded returns true for a row whose LocalPath is an empty string, because it tests only a.getLocalPath() != null. If the bulk read dropped empty paths, the two would disagree for such a row. Tightening the rule for everyone would change isDownloaded's results, which FmFragment relies on, and that is not asked for here.

The cursor walk in findAll is exactly what findDownloaded needs too. So I move it into a private helper, readAudios, which takes a cursor and returns the list. It keeps the same null check, the same moveToFirst/moveToNext loop, and the same close. findAll becomes a one-line call with its original query. Its result is unchanged: same query, same loop, same empty-list-never-null guarantee. I rewrite findAll's doc comment, because the loop description now belongs to the helper. The comment also now says plainly that findAll includes played-only rows, pointing to findDownloaded as the alternative.

countDownloaded follows the file's existing null-cursor style. It starts at 0, reads column 0 only if moveToFirst succeeds, and closes the cursor whenever one was returned. A COUNT(*) query always yields one row, so moveToFirst should succeed. The guard just mirrors findAll's caution and costs nothing. Queries go through rawQuery2 with an empty String array, the same way findAll calls it, so I rely on nothing new from DbHelper. tableName is the inherited field findAll already uses.

Ordering: findAll has no ORDER BY, and I add none to findDownloaded. Its rows come back in whatever order SQLite yields for the filtered query, just as findAll's do. Inventing a sort order here would be a separate decision.

As an example, suppose the table holds three rows. Row 5 has LocalPath "/sdcard/a.mp3", row 7 has LocalPath null because it was only played, and row 9 has LocalPath "". Today findAll returns all three, and a caller has to work out for itself which to show. With the new lines, findAll still returns those three. findDownloaded returns the audios with ids 5 and 9, and countDownloaded returns 2. isDownloaded answers true for 5 and 9 and false for 7, exactly matching. On an empty table, findAll and findDownloaded both return an empty list and countDownloaded returns 0. If rawQuery2 returns null, the same results come back rather than an exception.

The class header comment lists what the class offers, so it gains a sentence naming the two new reads and their link to isDownloaded. The isDownloaded comment also mentions that findDownloaded applies the same test across the table. Nothing in toContentValues, toAudio, onCreate or the stored schema changes. The condition uses the existing LocalPath column, so saved databases need no upgrade.

A test should pin down the agreement. For a table seeded with a non-null path, a null path and an empty path, every audio in findDownloaded should answer true to isDownloaded. Every row from findAll that is missing from findDownloaded should answer false. countDownloaded should equal findDownloaded's size. Another test should check that findAll's count is unchanged with played-only rows present. It should also check that both list methods return an empty, non-null list for an empty table.

@@ -5,6 +5,8 @@
  * toValues and fromCursor only delegate to these two, and DownloadStatusTable reuses the same
  * static pair because its table repeats these columns. onCreate builds the schema, findAll loads
  * every row, and isDownloaded looks one audio up by id to see whether it has a local file path.
+ * findDownloaded and countDownloaded apply that same local-path test to the whole table, listing
+ * or counting only the downloaded audios.
  */
 package com.valrorel.cache;
 
@@ -32,6 +34,12 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static AudioTable instance;
+	
+	/**
+	 * Selects the rows isDownloaded would accept: those whose LocalPath is set. An empty path still
+	 * counts, exactly as it does there, so the bulk reads and the single lookup always agree.
+	 */
+	private static final String DOWNLOADED_CONDITION = " WHERE LocalPath IS NOT NULL";
 	
 	/**
 	 * Synchronized so that two threads calling this at the same moment cannot each create their
@@ -249,14 +257,21 @@
 	}
 
 	/**
+	 * Loads every row, including audios MusicPlayer only played and never downloaded;
+	 * findDownloaded leaves those out. The list is empty, never null, when the table has no rows
+	 * or the query returns no cursor.
+	 */
+	@Override
+	public final List<KaoLaAudio> findAll() {
+		return readAudios(rawQuery2("SELECT * FROM " + tableName, new String[0]));
+	}
+
+	/**
 	 * Walks each row once with moveToFirst and moveToNext, converts it through toAudio, and closes
-	 * the cursor afterwards. The list is empty, never null, when the table has no rows or the
-	 * query returns no cursor.
-	 */
-	@Override
-	public final List<KaoLaAudio> findAll() {
+	 * the cursor afterwards. A null cursor gives an empty list.
+	 */
+	private List<KaoLaAudio> readAudios(Cursor c) {
 		final List<KaoLaAudio> audios = new ArrayList<KaoLaAudio>();
-		final Cursor c = rawQuery2("SELECT * FROM " + tableName, new String[0]);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -270,6 +285,7 @@
 
 	/**
 	 * MusicPlayer keeps every played audio here too; a downloaded one has its file's path.
+	 * findDownloaded and countDownloaded apply the same test to the whole table.
 	 */
 	public final boolean isDownloaded(KaoLaAudio audio) {
 		// The lookup uses the audio's id, so any stored row with that id answers for it. A missing
@@ -277,5 +293,31 @@
 		KaoLaAudio a = (KaoLaAudio) findById(audio.getId());
 		return a != null && a.getLocalPath() != null;
 	}
+
+	/**
+	 * Loads only the rows with a local file path, that is every audio isDownloaded answers true
+	 * for, in the order the query yields them. Played but undownloaded audios are left out. The
+	 * list is empty, never null, when no such row exists or the query returns no cursor.
+	 */
+	public final List<KaoLaAudio> findDownloaded() {
+		return readAudios(rawQuery2("SELECT * FROM " + tableName + DOWNLOADED_CONDITION,
+				new String[0]));
+	}
+
+	/**
+	 * Counts the same rows findDownloaded would load, without converting any of them. Returns 0
+	 * when there are none or the query returns no cursor.
+	 */
+	public final int countDownloaded() {
+		final Cursor c = rawQuery2("SELECT COUNT(*) FROM " + tableName + DOWNLOADED_CONDITION,
+				new String[0]);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
 	
 }
